The nine name, avatar and comment getters for a diary's first three comments rely on exceptions for ordinary input. When a diary has only one or two comments, every getter for a missing position triggers an exception and swallows it to produce an empty string. The same catch-all also turns any unrelated failure into an empty string, so real faults look like missing comments. Short lists should be read without any exception, and unrelated failures should no longer be hidden. Results must stay as they are: null for an absent list, an empty string for a missing entry or field.

All nine getters have the same shape. Each one returns null when `bean.listTemComment` is null, then calls `get` with a fixed index of 0, 1 or 2, reads one field with a safe call, and falls back to an empty string. The whole body sits in a `try` whose `catch (e: Exception)` also returns an empty string. The bodies differ only in the index and in the field that is read.

The weakness is that the catch block is part of the normal path. A diary with one comment is valid data, yet reading its second and third positions can only work by having `get` throw and then discarding the exception. The comment above `getAiName1` even describes this: `getAiName2` on a one-entry list hits `IndexOutOfBoundsException`, which its catch turns into an empty string. For a one-entry list, six of the nine getters take that route, and for an empty list all nine do.

These values are for display, so the getters are probably called whenever a diary is drawn, possibly many times while a list scrolls. Creating and unwinding an exception costs far more than comparing an index with a size. It also gets in the way of anyone debugging with a breakpoint on thrown exceptions. I have no measurement, so I treat this as a matter of clarity first and cost second.

The second problem is the breadth of the catch. It is there for the missing index, but it accepts every `Exception`. If an element of the list had the wrong runtime type, for instance, the resulting `ClassCastException` would look exactly like a comment that does not exist. Once a missing index no longer throws, the catch has no legitimate work left, so I want it gone rather than narrowed.

Narrowing the catch to `IndexOutOfBoundsException` would be the smallest step, but short lists would still go through an exception. Putting a size check in each getter would solve that, at the price of repeating the same condition nine times with different numbers. Since the rule is identical everywhere, I prefer to state it once in a private helper, `textAt`, and let each getter supply only its index and its field. The nine public functions keep their names, parameters and return types, so callers compile as before.

The helper takes the list, an index and a lambda that reads the field. It returns null for a null list; otherwise it uses the standard library's `getOrNull`, applies the lambda to the entry through `?.let`, and ends with `?: ""`. A missing index and a null entry both become null at the `getOrNull` step, and a null field becomes null after the lambda. All three cases therefore meet at the same fallback, which is the rule the getters follow today.

The signature needs some care. The present code writes `get(0)?.name`, so it allows for a null entry whatever the element type declares. I declare the parameter as `List<T?>?` with `T : Any`, which accepts a list of nullable or non-null elements because `List` is covariant, and the lambda always receives a non-null entry. Being generic, the helper also does not have to name the element type, so no import is needed. I make it `inline`, so passing a lambda creates no function object on each call.

Take a list with one entry whose name is "Mia". Today `getAiName1` returns "Mia", while `getAiName2` calls `get(1)`, which throws, and the catch returns an empty string. With the helper, `getAiName1` still returns "Mia", and `getAiName2` gets null from `getOrNull(1)` and falls through to the empty string with nothing thrown. If `listTemComment` is null, both return null before and after, so the difference between an absent list and a short one survives.

Now take two entries where the second has a null avatar. `getAiAvatar2` finds the entry today, reads null and returns an empty string through its elvis operator; the helper does the same through its own. `getAiAvatar3` is the call that changes inside: `get(2)` throws today, whereas `getOrNull(2)` simply yields null. The returned value is an empty string in both versions.

There is one small gain in consistency. Each getter currently reads `bean.listTemComment` once for the null check and again for the lookup, so if the property were set to null in between, the result would be an empty string instead of null. The helper receives the list as an argument, so both steps look at the same reference. This does not make it safe to modify the list from another thread: it could still shrink between the bounds check and the read inside `getOrNull`, and that exception would now reach the caller. I accept this, because concurrent modification of a displayed list is a fault that should be noticed.

That is the one difference a caller can observe: a failure unrelated to list length now propagates instead of becoming an empty string. The comment on `getAiName1` has to change as well, since it would otherwise describe an exception and a catch that no longer exist. I keep its useful part, the contrast between the first and second getter on a one-entry list. `getMoreComment` already compares the size directly and needs no work.

A test should pin down the results for a null list, an empty list, and lists of one, two and three entries, across all three fields. It should use distinct values for every field and position, because the likeliest slip when nine near-identical bodies are rewritten is a wrong index or a wrong property. A null entry and an entry with null fields should each give an empty string. One more case can use a list whose `get` throws something like `IllegalStateException` for a valid index, and check that the exception reaches the caller.

@@ -9,34 +9,19 @@
 
 object DiaryTemCommentExt {
     /**
-     * With a one-entry list this returns that entry's name, while getAiName2 on the same list hits
-     * IndexOutOfBoundsException, which its catch turns into "".
+     * With a one-entry list this returns that entry's name, while getAiName2 on the same list finds
+     * no entry at index 1 and gives "".
      */
     fun getAiName1(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(0)?.name ?: ""
-        } catch (e: Exception) {
-            return  ""
-        }
+        return textAt(bean.listTemComment, 0) { it.name }
     }
 
     fun getAiName2(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(1)?.name?:""
-        } catch (e: Exception) {
-            return ""
-        }
+        return textAt(bean.listTemComment, 1) { it.name }
     }
 
     fun getAiName3(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(2)?.name?:""
-        } catch (e: Exception) {
-            return ""
-        }
+        return textAt(bean.listTemComment, 2) { it.name }
     }
 
     /**
@@ -44,30 +29,15 @@
      * list from a short one.
      */
     fun getAiAvatar1(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(0)?.avatar ?: ""
-        } catch (e: Exception) {
-            return  ""
-        }
+        return textAt(bean.listTemComment, 0) { it.avatar }
     }
 
     fun getAiAvatar2(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(1)?.avatar?:""
-        } catch (e: Exception) {
-            return ""
-        }
+        return textAt(bean.listTemComment, 1) { it.avatar }
     }
 
     fun getAiAvatar3(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(2)?.avatar?:""
-        } catch (e: Exception) {
-            return ""
-        }
+        return textAt(bean.listTemComment, 2) { it.avatar }
     }
 
 
@@ -75,30 +45,15 @@
      * An entry whose comment is null gives "" rather than null.
      */
     fun getAiComment1(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(0)?.comment ?: ""
-        } catch (e: Exception) {
-            return  ""
-        }
+        return textAt(bean.listTemComment, 0) { it.comment }
     }
 
     fun getAiComment2(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(1)?.comment?:""
-        } catch (e: Exception) {
-            return ""
-        }
+        return textAt(bean.listTemComment, 1) { it.comment }
     }
 
     fun getAiComment3(bean: DiaryBean): String? {
-        try {
-            if (bean.listTemComment == null) return null
-            return bean.listTemComment?.get(2)?.comment?:""
-        } catch (e: Exception) {
-            return ""
-        }
+        return textAt(bean.listTemComment, 2) { it.comment }
     }
 
     /**
@@ -113,4 +68,13 @@
         }
     }
 
+    /**
+     * Reads one field of the entry at index. A null list gives null; a missing index, a null entry
+     * or a null field gives "". A short list is normal input and throws nothing.
+     */
+    private inline fun <T : Any> textAt(list: List<T?>?, index: Int, field: (T) -> String?): String? {
+        if (list == null) return null
+        return list.getOrNull(index)?.let(field) ?: ""
+    }
+
 }
